The tag layout states its wrapping rule twice in two different forms. The measuring pass compares content-relative positions, while the layout pass compares absolute positions against the right padding edge. Both passes should visibly use one rule, so that a later change cannot make the measured rows differ from the laid-out rows.

Today onMeasure tracks x from 0 inside the padding and wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, with maxWidth being the spec size minus both paddings. onLayout instead starts x at getPaddingLeft(), takes maxRight as `r - l - getPaddingRight()`, and wraps when `x > getPaddingLeft() && x + w > maxRight`. The two conditions are algebraically the same rule, but each is written in its own coordinate system. A reader has to convert one into the other to confirm that they agree. Anyone who tweaks one, for example by allowing the trailing spacing to overhang, has to remember to tweak the other, or the measured height stops matching the rows actually laid out.

I want both passes to work in content-relative coordinates and to ask one small private helper whether a child starts a new row. onLayout then keeps x and y relative to the content origin and adds the paddings only when it calls child.layout. I considered reusing positions computed during onMeasure in onLayout. That would tie layout to the measure spec's width rather than the final width, and those can differ when a parent lays the view out at a size other than the one it measured. So I keep onLayout wrapping against the final width, with onMeasure's bounded check still applied only in onMeasure.

Equivalence check: with absolute x equal to paddingLeft plus relative x, the old condition becomes relative x > 0 and x + w > r - l - paddingLeft - paddingRight. That is exactly the new condition with maxWidth computed that way. For example, take a width of 232, paddings of 16, spacing of 10 and tags 90 wide. The old layout sees x values of 16, 116 and 216, and the third tag wraps because 306 > 216. The new layout sees 0, 100 and 200, and it wraps because 290 > 200. The tag still lands at left 16 on the next row. A tag wider than the content still gets a row of its own, because x is 0 at the start of a row.

The public API, the listener behaviour and the measured sizes are unchanged. The comment above maxRight describes the old coordinate system, so it needs rewording. A test should lay out several tags under padding and assert the same child bounds as before, including a tag wider than the available width.

@@ -95,7 +95,7 @@
             // Wrap only when the row already holds a tag, so a tag wider than maxWidth gets a row
             // to itself. Example: with maxWidth 200, spacing 10 and tags 90 wide, x goes 100, then
             // 200, and the third tag wraps because 290 > 200.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -114,25 +114,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates; this pass wraps against the final width and
-        // skips onMeasure's bounded check.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Width left for tags inside the padding of the final size; x and y are relative to the
+        // content origin like in onMeasure, and this pass skips onMeasure's bounded check.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a tag moves to a new row only when the
+     * current row already holds a tag and the tag would pass maxWidth, all relative to the content.
+     */
+    private boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
     }
 
     /**
